The home screen gives no quick way back to the start of its list. After scrolling far down, the user has to swipe all the way up again, and tapping the logo does nothing. Tapping the logo should bring the list back to its first row with a short animation, without a long wait when the user is deep in the list. An empty list should stay untouched.

In bindView the logo is looked up under R.id.ivLogo, compared with null, and then dropped. The comment there says as much: ivLogo and ivSearch are only checked for presence. The logo is therefore guaranteed to exist on this screen, yet nothing here gives it any behaviour. The return to LoadingListBinding passes the error view, progress, list, search background and retry text, so later code has no logo to reach through those arguments either.

The place where both views are in hand is the innermost block of bindView, just before the binding is returned. Keeping the logo in a local val lets me attach a click listener there that captures recycleView. The alternatives are adding the logo to LoadingListBinding, which means changing a class outside this work, or holding it in a fragment property, which would keep a view alive past its screen unless I also clear it. A listener on the view itself has neither problem, and a newly bound view simply gets its own. The lookup order, and the id left for the missing-view message, stay as they are, since the val is read from the same id before the same null check.

For the scroll itself, a plain smoothScrollToPosition(0) is enough near the top but tedious from far down. So I read the first visible position and, when it is above 10, jump to row 10 and animate only the remainder. scrollToPosition only takes effect at the next layout pass, so the animation is posted to start after it. With first visible position 57, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With position 4 there is no jump, only the glide. At exactly 10 it also only glides, because the comparison is strict.

Position 0 still runs the smooth scroll, which matters when the first row is partly scrolled off. An empty list reports NO_POSITION, and the helper returns early. It also returns if the layout manager is not a HoverLinearLayoutManager; the list is probably given one during setup, but that has to be checked, because otherwise the tap would silently do nothing. The comment on setListeners claims that click listeners are attached in onInitView, which is no longer the whole truth, so it needs to mention the logo, as does the comment at the top of bindView. MainActivity builds the fragment with no arguments, and that keeps working.

A test should tap the logo with the list at a deep position, at 10 and at a small one, and check that row 0 ends up fully visible each time. It should also tap with no rows and expect no scroll and no crash. One side effect to know about is that the logo becomes clickable, so accessibility services will probably present it as an action; whether it has a suitable description in the layout is worth checking.

@@ -36,10 +36,11 @@
 class HomeFragment : BaseBindingFragment<LoadingListBinding>(R.layout.fragment_home) {
 
     override fun bindView(view: View): LoadingListBinding {
-        // Each view is looked up in a fixed order and every lookup must succeed. ivLogo and
-        // ivSearch are only checked for presence and never stored.
+        // Each view is looked up in a fixed order and every lookup must succeed. ivSearch is only
+        // checked for presence and ivLogo only gets a click listener; the binding stores neither.
         var id = R.id.ivLogo
-        if (AppUtils.findViewRecursive(id, view) as ImageView? != null) {
+        val ivLogo = AppUtils.findViewRecursive(id, view) as ImageView?
+        if (ivLogo != null) {
             id = R.id.ivSearch
             if (AppUtils.findViewRecursive(id, view) as ImageView? != null) {
                 id = R.id.llErrorView
@@ -57,6 +58,8 @@
                                 id = R.id.tvRetry
                                 val tvRetry = AppUtils.findViewRecursive(id, view) as TextView?
                                 if (tvRetry != null) {
+                                    // Tapping the logo brings the list back to its first row.
+                                    ivLogo.setOnClickListener { scrollToTop(recycleView) }
                                     // The root is cast to ConstraintLayout, so a different root
                                     // type throws ClassCastException here.
                                     return LoadingListBinding(view as ConstraintLayout, llErrorView, progress, recycleView, searchBg, tvRetry)
@@ -74,7 +77,27 @@
     }
 
     /**
-     * Left empty on purpose. Click listeners are attached in onInitView instead.
+     * Animates the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? HoverLinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val jumpRow = 10
+        if (firstVisible > jumpRow) {
+            list.scrollToPosition(jumpRow)
+            // The jump takes effect at the next layout pass, so the animation is posted after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Left empty on purpose. The logo gets its click listener in bindView, and the other click
+     * listeners are attached in onInitView.
      */
     override fun setListeners() {
 
